The section table is filled from the app's channel list only when the database is first created. If a later release adds a channel to that list, existing installs never get a section row for it. The only way to make it appear is to raise the database version, and every upgrade drops both tables and wipes stored news.

Newly listed channels should get their section row automatically on existing installs. This must not touch the rows that are already there and must not need a version bump. Installs should then pick up new channels without losing saved articles.

Today the section table, created as TABLE_Part and reached through the TABLE_Part constant "table_part", is seeded in one place only: defaultInsert_SectionTable, called from onCreate. It walks app.getListBean() and inserts one row per channel. Each row gets the channel's dbname as tablename, "military" as type, the list index as columeid, the channel url, and an empty time. onCreate runs only when the database file does not exist yet, or after onUpgrade has dropped everything. So the contents of table_part are frozen at whatever the channel list was on the day the database was built.

That is the gap. If the channel list in AppContext gains an entry in a later release, existing installs open their old database and onCreate never runs. onOpen only calls super.onOpen. Nothing ever inserts a row for the new channel. The only lever is DB_VERSION, and its own comment says raising it runs onUpgrade, which drops newslist and table_part and rebuilds them. Users would lose every stored article just to see one extra channel.

The fix belongs on the open path. I want onOpen to compare the channel list against the tablename values already in table_part and insert a row for every channel that has none. Rows that already exist stay untouched. That matters because their time column records the last update of that channel, and resetting it would make the app treat old channels as never refreshed.

I considered folding this into onUpgrade instead, with a non-destructive branch for some version range. That still needs a version bump for every channel change, and the existing onUpgrade deliberately does a full wipe. Doing the check in onOpen needs no version bookkeeping and works for any future list change. The cost is one query over a table with one row per channel, done when the helper opens its database. Since getInst hands out a singleton, that is normally only a handful of times.

To keep the row layout identical between seeding and the new path, I pull the ContentValues building into a small insertChannelRow(db, channel, columeid) helper. defaultInsert_SectionTable then calls it with the list index, exactly as now. The comment about columeid coming from list position and partid and name staying NULL moves with the loop. The comment on the empty time moves into the helper. Seeded rows are byte-for-byte what they were: same columns, same values, same order of inserts.

The open-time method, insertMissing_SectionTable, first reads tablename and columeid from every existing row. It collects the names into a HashSet and tracks the largest columeid plus one. Then, inside a transaction with try/finally, it walks the channel list. For each channel whose dbname was newly added to the set, it inserts a row with the next free columeid. Using the set's add result also means a dbname listed twice only gets one row. This needs imports of Cursor, HashSet and Set.

Choosing columeid is the main judgement call. Seeding uses the list index. For a new channel I could use its index too, but if a channel is inserted in the middle of the list, its index already belongs to an existing row, and two rows would share a columeid. Taking max+1 never collides. In the usual case of appending to the end it gives the same number as the index would, because existing rows are 0 to n-1. Code elsewhere probably reads columeid to order or identify sections, so keeping it unique seems the safer property. Whether anything maps it straight back to a list position still has to be checked.

Take an install seeded with five channels, so rows with columeid 0 to 4, running a release whose list has six channels, the new one last. Under the present lines, opening the database inserts nothing and the sixth channel has no section row. Under the new lines, onOpen finds five known names and nextColumeid 5. It inserts one row with the sixth dbname, type "military", columeid 5, its url and time "". On the next open all six names are known and nothing is inserted. An install that already matches the list sees only the query and an empty transaction.

Edge cases: onOpen can be handed a read-only database when SQLiteOpenHelper falls back from a writable open. Inserts would fail there, so the call is guarded with db.isReadOnly(). The rows then appear on the next writable open. On a fresh install or after onUpgrade, onCreate seeds every channel first and onOpen runs afterwards. It finds every name present and adds nothing, so there is no duplication. A NULL columeid would read as 0 through getInt, which cannot lower the next id, so it still lands above every real value. A channel with a null dbname is stored in the set as null and matched by the NULL read back, so it is also added once only.

I deliberately do not delete rows for channels that have disappeared from the list. Those rows may still tie to news stored under that tablename, and removing or renumbering sections is a different decision from adding them. The method's comment states that existing rows are left alone. The class header and the DB_VERSION comment need small corrections: the header says the table is seeded at creation, which is now only half the story. The version comment should say that new channels no longer require a raise. Neither the schema, the table names nor DB_VERSION changes, so saved data and the onUpgrade behaviour stay as they are.

The new method casts the application context to AppContext, as seeding already does, so the same requirement applies. getInst and the helper's constructor are untouched, so DBMgr keeps getting the same singleton. The test environment's clearing of mInstance still works. The new code keeps the file's underscore method naming and tab indentation, and uses try/finally for the cursor and transaction.

A test should pin down four things. Start from a database seeded with a shorter channel list, reopen it with a longer one, and check that only the missing channels gain rows, with columeids continuing after the largest existing one and empty time values. Check that existing rows keep their time values. Check that a second open adds nothing. Check that a read-only open inserts nothing.

@@ -1,24 +1,29 @@
 /*
  * Singleton SQLiteOpenHelper that creates the schema. The newslist table holds article rows, and
  * the section table holds one row per channel, seeded from the application's channel list when the
- * database is first created. Any upgrade to a newer version drops both tables and recreates them,
+ * database is first created. Each writable open adds a row for any listed channel that has none yet,
+ * leaving existing rows alone. Any upgrade to a newer version drops both tables and recreates them,
  * so stored news and section rows are lost.
  */
 package com.galbemex.topmilitary.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galbemex.topmilitary.AppContext;
 import com.galbemex.topmilitary.beans.data.ChannelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes existing installs run onUpgrade, which wipes both tables.
+	 * Adding channels to the application's list does not need a raise; they are added on open.
 	 */
 	private static final int DB_VERSION = 140;
 	public static final String TABLE_Part = "table_part";
@@ -73,20 +78,58 @@
 		List<ChannelBean> channels = app.getListBean();
 		
 		for(int i =0 ; i < channels.size(); i++){
-			ContentValues values = new ContentValues();
-			values.put("tablename", channels.get(i).getDbname());
-			values.put("type", "military");
 			// Each channel's position in the list becomes its columeid, and partid and name are
 			// left NULL.
-			values.put("columeid", i);
-			values.put("url", channels.get(i).getUrl());
-			// An empty time marks a channel that has no recorded update yet.
-			values.put("time", "");
-			db.insert(TABLE_Part, null, values);
+			insertChannelRow(db, channels.get(i), i);
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	
+	private void insertChannelRow(SQLiteDatabase db, ChannelBean channel, int columeid){
+		ContentValues values = new ContentValues();
+		values.put("tablename", channel.getDbname());
+		values.put("type", "military");
+		values.put("columeid", columeid);
+		values.put("url", channel.getUrl());
+		// An empty time marks a channel that has no recorded update yet.
+		values.put("time", "");
+		db.insert(TABLE_Part, null, values);
+	}
+	
+	/**
+	 * Adds a section row for every channel in the application's list whose dbname has no row yet.
+	 * New rows take columeids after the largest one already stored. Existing rows, including their
+	 * time values, are left untouched, and rows for channels no longer listed are kept.
+	 */
+	private void insertMissing_SectionTable(SQLiteDatabase db){
+		AppContext app = (AppContext) mContext.getApplicationContext();
+		List<ChannelBean> channels = app.getListBean();
+		
+		Set<String> known = new HashSet<String>();
+		int nextColumeid = 0;
+		Cursor cursor = db.query(TABLE_Part, new String[]{"tablename", "columeid"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				known.add(cursor.getString(0));
+				nextColumeid = Math.max(nextColumeid, cursor.getInt(1) + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		db.beginTransaction();
+		try {
+			for (ChannelBean channel : channels) {
+				if (known.add(channel.getDbname())) {
+					insertChannelRow(db, channel, nextColumeid++);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	@Override
@@ -101,6 +144,11 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A read-only handle cannot take inserts; missing channels are added on the next
+		// writable open.
+		if (!db.isReadOnly()) {
+			insertMissing_SectionTable(db);
+		}
 	}
 	
 	@Override
